The network monitor tests clean up only when every assertion passes. The monitor is a shared singleton, so a failure part-way through leaves listeners registered and its system callback tied to the old connectivity service. The next test can then fail for reasons unrelated to its own subject. Cleanup should run whether a test passes or fails.

Two gaps in coverage should also close. The callback is never shown to report a connected, validated network to a listener. Nothing checks that a listener that has left stops hearing updates, or that a later registration gets a working callback again.

The first test takes the `NetworkMonitor.getInstance()` singleton and registers two listeners on it. It fires `onCapabilitiesChanged` and `onLost` through the shadow's callback set and checks the shared `heard` string. It then unregisters `a` and `b` with plain calls at the end of the method. Those calls only run if every `assertEquals` before them passes. If the assertion that expects "a- b- " fails, the method ends there and both listeners stay inside the monitor.

That would be harmless if the monitor were rebuilt for each test, but it is reached through `getInstance()`. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so a static instance carries over from one test to the next. Meanwhile the application and its `ConnectivityManager` shadow are new in each test. A leaked listener list is therefore not empty when the next test registers. A monitor that installs its system callback only when the first listener arrives would then install none. "Two listeners share a single system network callback" would then fail with a count of 0 for a reason that has nothing to do with that test. The leaked listeners would also keep appending to a `StringBuilder` that belongs to a dead test instance.

The fix is to record every listener a test hands to the monitor and release whatever is still recorded in an `@After` method. I add two small helpers, `register` and `unregister`, that pair the monitor call with the bookkeeping. `unregister` removes the listener from the list before calling the monitor, so a listener a test has already taken back is not unregistered a second time. The `@After` loop walks a copy of the list, because `unregister` changes the list while the loop runs.

I considered wrapping each test body in try/finally instead. That puts the cleanup next to the code that needs it, but it has to be repeated in every test that touches the monitor. It would also nest the whole body one level deeper. The list plus `@After` keeps the bodies readable, and a new test gets cleanup just by using the helper. A fresh `NetworkMonitor` per test is not an option from a test file, since its construction is not something the tests control.

The legacy observer test has the same weakness in a smaller form. If `register()`, `sendBroadcast` or the looper idle throws, `observer.unregister()` never runs. I move the observer into a field and let `@After` unregister it when it is set. The body then no longer calls `unregister()` itself. That matters: unregistering a broadcast receiver twice is probably an `IllegalArgumentException` from `unregisterReceiver`, so keeping the call in the body as well as in `@After` would break a passing test. The assertion "a+ " stays exactly as it is and now runs while the receiver is still registered. That makes no difference, because the broadcast has already been delivered by the idle.

The comment about the receiver now says that it is removed after the test, not in the body, so the comment stays true.

While restructuring the first test, I also close a coverage gap. Today it drives the callback only with INTERNET-without-VALIDATED and with `onLost`, so every notification it checks is a minus. The connected path of the callback is never exercised, even though the comment "INTERNET without VALIDATED counts as disconnected" implies the other half. I capture the callback once into a local `ConnectivityManager.NetworkCallback`. After `a` has been unregistered and the count is still 1, I fire `onCapabilitiesChanged` with INTERNET plus VALIDATED.

That one call pins down two things. The remaining listener hears a plus, and the listener that left hears nothing. Under the present lines the test never looks at this moment. With the new lines the expected string goes from "a- b- a- b- " to "a- b- a- b- b+ ". If the monitor kept notifying removed listeners, the string would contain "a+ b+ " instead and the test would fail. Capturing the callback in a local also avoids asking the shadow's set for it three times. Once `b` leaves, the set is empty and `iterator().next()` would throw, so the local is the only safe handle after that point anyway.

I also add a test for the cycle that the leak would break. It registers `a`, unregisters it, and checks that the callback count is 0. Then it registers `b` and expects the count to be 1 again. It fires `onLost` on the new callback and expects "b- ". That asserts directly that the monitor starts over after its last listener leaves, rather than assuming an old callback is still installed. It also asserts that the departed `a` is not notified. Both `a` and `b` go through the helpers, so even if an assertion here fails, `b` is released afterwards.

There are a few edge cases in the cleanup itself. A test that registers nothing leaves the list empty and the observer field null, so `@After` does nothing. A test that fails between `register(b)` and `unregister(b)` leaves `b` in the list, and `@After` removes it from the monitor. The unregister then goes to the monitor singleton with the current `app`, which is the same application the listener was registered with in that test.

`connectedOnlyWithAValidatedInternetNetwork` registers no listener. It only calls `isNetworkConnected` after `clearAllNetworks`, so it needs no change and keeps its three checks. The imports grow by `org.junit.After` and by `java.util.ArrayList` and `java.util.List` for the bookkeeping list. I place `java.util` as its own group between the android and org groups, matching the grouping the file already uses.

No check is dropped or loosened. The callback counts of 1, 1 and 0 in the first test stay, as do "a- b- " and "a- b- a- b- " and the legacy "a+ ". Only the final string gains a suffix, because a new event is fired before it is read.

@@ -19,6 +19,10 @@
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,16 @@
      */
     private final ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
     private final StringBuilder heard = new StringBuilder();
+    /**
+     * Listeners this test has handed to the shared monitor and not yet taken back. The monitor is
+     * a singleton that outlives a single test, so whatever is left here is removed after the test,
+     * whether it passed or failed.
+     */
+    private final List<NetworkObserver.NetworkStateListener> registered = new ArrayList<>();
+    /**
+     * The legacy observer under test, if any; its receiver is removed after the test.
+     */
+    private NetworkObserver observer;
 
     private NetworkObserver.NetworkStateListener listener(final String name) {
         return new NetworkObserver.NetworkStateListener() {
@@ -61,42 +75,81 @@
         return nc;
     }
 
+    private void register(NetworkObserver.NetworkStateListener l) {
+        NetworkMonitor.getInstance().registerListener(app, l);
+        registered.add(l);
+    }
+
+    private void unregister(NetworkObserver.NetworkStateListener l) {
+        registered.remove(l);
+        NetworkMonitor.getInstance().unregisterListener(app, l);
+    }
+
+    @After
+    public void releaseListeners() {
+        for (NetworkObserver.NetworkStateListener l : new ArrayList<>(registered)) {
+            unregister(l);
+        }
+        if (observer != null) {
+            observer.unregister();
+            observer = null;
+        }
+    }
+
     @Test
     public void bothListenersHearAndTheLastOneLeavingUnregisters() {
-        NetworkMonitor monitor = NetworkMonitor.getInstance();
         NetworkObserver.NetworkStateListener a = listener("a");
         NetworkObserver.NetworkStateListener b = listener("b");
-        monitor.registerListener(app, a);
-        monitor.registerListener(app, b);
+        register(a);
+        register(b);
         // Two listeners share a single system network callback.
         assertEquals(1, cm.getNetworkCallbacks().size());
+        ConnectivityManager.NetworkCallback callback = cm.getNetworkCallbacks().iterator().next();
         // INTERNET without VALIDATED counts as disconnected, so both listeners hear a minus, in
         // registration order.
-        cm.getNetworkCallbacks().iterator().next().onCapabilitiesChanged(ShadowNetwork.newInstance(1),
+        callback.onCapabilitiesChanged(ShadowNetwork.newInstance(1),
                 caps(NetworkCapabilities.NET_CAPABILITY_INTERNET));
         assertEquals("a- b- ", heard.toString());
         // A lost network gives each listener another minus.
-        cm.getNetworkCallbacks().iterator().next().onLost(ShadowNetwork.newInstance(1));
+        callback.onLost(ShadowNetwork.newInstance(1));
         assertEquals("a- b- a- b- ", heard.toString());
-        monitor.unregisterListener(app, a);
+        unregister(a);
         // The callback stays registered while any listener remains.
         assertEquals(1, cm.getNetworkCallbacks().size());
-        monitor.unregisterListener(app, b);
+        // INTERNET together with VALIDATED is a plus, and only for the listener still registered.
+        callback.onCapabilitiesChanged(ShadowNetwork.newInstance(1),
+                caps(NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                        NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+        assertEquals("a- b- a- b- b+ ", heard.toString());
+        unregister(b);
         // Removing the last listener unregisters the system callback.
         assertEquals(0, cm.getNetworkCallbacks().size());
     }
 
     @Test
     public void legacyObserverHearsTheConnectivityBroadcast() {
-        NetworkObserver observer = new NetworkObserver(app, listener("a"));
+        observer = new NetworkObserver(app, listener("a"));
         // Registers a receiver for the connectivity broadcast; the receiver runs when the main
-        // looper is idled.
+        // looper is idled, and is removed after the test.
         observer.register();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        observer.unregister();
         // With the shadow's default network state, the broadcast is reported as connected.
         assertEquals("a+ ", heard.toString());
+    }
+
+    @Test
+    public void aListenerArrivingAfterTheLastOneLeftGetsAFreshCallback() {
+        NetworkObserver.NetworkStateListener a = listener("a");
+        register(a);
+        unregister(a);
+        assertEquals(0, cm.getNetworkCallbacks().size());
+        register(listener("b"));
+        // The monitor starts over rather than assuming its old callback is still installed.
+        assertEquals(1, cm.getNetworkCallbacks().size());
+        cm.getNetworkCallbacks().iterator().next().onLost(ShadowNetwork.newInstance(1));
+        // Only the new listener hears the lost network.
+        assertEquals("b- ", heard.toString());
     }
 
     @Test
